Parental control can lock a category but offers no way to unlock just one, so any screen that needs this has to write its own delete against the table. Locking the same category twice also stores it twice, so it can show up twice in lists and backups. A screen with many checkboxes can only save its choices one category at a time. We want to unlock a single category for the current profile, save a profile's whole selection for one type as all or nothing, and have a repeated lock replace the earlier one.

The locked categories live in `table_parental_control`, with one row per lock holding `userid`, `category_id`, `category_type` and `category_name`. When `isPassword` is false, `saveCategory` fills a `ContentValues` with those four columns and calls `insert`. Nothing checks whether the same profile already holds a lock on that category. The `CREATE TABLE` statement declares four plain TEXT columns without a key or unique constraint, so SQLite accepts the same row any number of times.

A concrete case shows the effect. Profile "7" locks category "42" of type "movie", named "Drama", and the same call runs again later. Today the table then holds two identical rows for "7", "42" and "movie". With the new code, the second call deletes the first row and inserts a fresh one, so exactly one row remains. Both calls still return a row id on success.

The second gap is removal. Unlocking is as much a part of parental control as locking, yet this class has no operation for it. Code such as `ParentalLock` already takes a raw `writableDatabase` from the helper, so table details leak into other places. Each of those has to get the profile condition right on its own. A missing `userid` condition would unlock the category for other profiles as well.

The third gap is saving a whole selection. A screen with ten ticked categories can only call `saveCategory` ten times, and each call obtains the database and inserts one row. If the sixth insert fails, the five locks before it stay stored and the sixth is missing, and nothing ties the calls together. Unticked categories also need deletes that the class does not provide. A single operation that takes the type and the desired list fits the need better.

For duplicates, I considered looking the category up first and skipping the insert when a row exists. That keeps one row, but it also keeps the old `category_name`. If the provider renames "Drama" to "Drama HD", locking it again should store the new name. Deleting the earlier row and inserting the current one refreshes the name and needs no branch for the "already locked" case. It also collapses any duplicates that earlier saves left behind for that category.

A unique index would enforce the rule in the schema, but I don't want it here. It changes the stored format and needs a migration that first removes the duplicates already on devices. Restored data probably reaches this table through other code as well, and an index could make those inserts fail. Handling the rule where locks are written leaves existing databases readable exactly as they are.

Replacing a row takes two statements, so they must succeed or fail together. `inTransaction` begins a transaction, marks it successful only after the block returns, and always ends it. `storeLock` uses `insertOrThrow` instead of `insert`, because a -1 return value would not roll back the preceding delete. In `saveCategory` the exception reaches the existing catch, so the caller still gets -1 on failure, and the earlier lock survives.

Null values need care, because selection arguments cannot be bound as null. `storeLock` deletes an earlier row only when both the category id and the type are present. A model without an id or type is therefore inserted just as it is now. Treating a missing type as "any type" at that point would be harmful, since saving one incomplete model could wipe the category's locks under other types.

For unlocking, a null type has a different and useful meaning: remove the profile's locks on that category under every type. `unlockCategory` therefore passes the type straight to `deleteLock`, which leaves out the `category_type` condition when it is null. A null category id returns 0 without opening the database. Otherwise the result is the number of deleted rows, or -1 when the delete fails, so the caller can tell "nothing was locked" from "it did not work". On a device where "42" was stored twice as "movie", one unlock returns 2 and no copy stays behind.

`replaceCategories` deletes the current profile's rows of the given type and then stores each model from the list, all in one transaction. Suppose profile "7" has live categories "1", "2" and "3" locked, plus movie category "42". Saving the live selection "2" and "5" leaves live "2" and "5" and does not touch movie "42". An empty list unlocks every live category of that profile. If the same id occurs twice in the list, the later model replaces the earlier one.

Each model in that call is stored under the `type` argument, not under its own `categoryType`. The delete is limited to that type, and if the inserted rows could carry another one, the selection would leak into rows the call never cleared. A model whose `categoryType` was never filled in also ends up in the right place.

Not every string is a valid type here. `getCategories` treats "all" as a request without a profile condition, and the empty string is probably a wildcard as well. Storing rows under either value would produce locks that cannot be queried by their own type. `replaceCategories` refuses both and returns false before it opens the database. I give "all" a named constant so that the reading and writing sides share one definition; the comparison in `getCategories` behaves the same.

The parental PIN branch in `saveCategory` keeps its delete and insert as they are. The `ContentValues` object moves into that branch because locking now builds its own in `storeLock`. The method's signature and return type also stay, so existing callers need no change. The new operations follow the class's pattern of assigning `database`, printing a caught exception and closing the handle in `finally`, which matters because code outside also uses that field.

Tests should pin down four things. Saving "42" as "movie" twice with different names must leave one row with the second name, and saving it once as "movie" and once as "live" must leave two rows. Unlocking must affect only the current profile, and only the given type unless the type is null. Replacing the live selection must leave movie rows and other profiles' rows intact, and a failure partway through must leave the earlier selection in place. Finally, "all" and the empty string must return false and change nothing.

@@ -34,6 +34,46 @@
     private fun currentUserId(): String =
         AppPreferences.prefs?.getString("userId", "-1") ?: "-1"
 
+    /** Runs [block] in one transaction on [db], rolled back when [block] throws. */
+    private fun <T> inTransaction(db: SQLiteDatabase, block: () -> T): T {
+        db.beginTransaction()
+        try {
+            val result = block()
+            db.setTransactionSuccessful()
+            return result
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /** Deletes the locks of [userId] on [categoryId]: those of [type], or of every type when null. */
+    private fun deleteLock(db: SQLiteDatabase, userId: String, categoryId: String, type: String?): Int {
+        if (type == null) {
+            return db.delete(
+                TABLE_PARENTAL_CONTROL, "userid=? AND category_id=?", arrayOf(userId, categoryId)
+            )
+        }
+        return db.delete(
+            TABLE_PARENTAL_CONTROL, "userid=? AND category_id=? AND category_type=?",
+            arrayOf(userId, categoryId, type)
+        )
+    }
+
+    /**
+     * Locks the category [model] names under [type] for [userId], in place of any earlier row for
+     * it. Throws when the insert fails, so call it inside [inTransaction].
+     */
+    private fun storeLock(db: SQLiteDatabase, userId: String, model: CategoryModel, type: String?): Long {
+        val categoryId: String? = model.categoryId
+        if (categoryId != null && type != null) deleteLock(db, userId, categoryId, type)
+        val values = ContentValues()
+        values.put("userid", userId)
+        values.put("category_id", categoryId)
+        values.put("category_type", type)
+        values.put("category_name", model.categoryName)
+        return db.insertOrThrow(TABLE_PARENTAL_CONTROL, null, values)
+    }
+
     /** Drops both tables and creates them empty (used when all stored data is wiped). */
     fun resetTable() {
         try {
@@ -73,7 +113,7 @@
             database = readableDatabase
             val where = ArrayList<String>()
             val args = ArrayList<String>()
-            if (type != "all") {
+            if (type != ALL_TYPES) {
                 if (!allUsers) {
                     where.add("userid=?"); args.add(currentUserId())
                 }
@@ -108,24 +148,24 @@
 
     /**
      * With [isPassword] true, stores [model]'s password as the current profile's PIN (replacing
-     * any earlier one); otherwise locks the category [model] names for the current profile.
+     * any earlier one); otherwise locks the category [model] names for the current profile. Locking
+     * a category again replaces its earlier row, so it is stored once with its latest name.
      */
     fun saveCategory(model: CategoryModel, isPassword: Boolean): Long {
         var result = -1L
         try {
             database = writableDatabase
             val userId = currentUserId()
-            val values = ContentValues()
-            values.put("userid", userId)
             if (isPassword) {
+                val values = ContentValues()
+                values.put("userid", userId)
                 values.put("password", model.password)
                 database?.delete(TABLE_PASSWORD, "userid=?", arrayOf(userId))
                 result = database?.insert(TABLE_PASSWORD, null, values) ?: -1L
             } else {
-                values.put("category_id", model.categoryId)
-                values.put("category_type", model.categoryType)
-                values.put("category_name", model.categoryName)
-                result = database?.insert(TABLE_PARENTAL_CONTROL, null, values) ?: -1L
+                result = database?.let { db ->
+                    inTransaction(db) { storeLock(db, userId, model, model.categoryType) }
+                } ?: -1L
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -133,6 +173,51 @@
             database?.close()
         }
         return result
+    }
+
+    /**
+     * Unlocks [categoryId] for the current profile, under [type] only or under every type when
+     * [type] is null. Returns the number of rows deleted, or -1 when the delete fails.
+     */
+    fun unlockCategory(categoryId: String?, type: String?): Int {
+        if (categoryId == null) return 0
+        var removed = -1
+        try {
+            database = writableDatabase
+            removed = database?.let { deleteLock(it, currentUserId(), categoryId, type) } ?: -1
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            database?.close()
+        }
+        return removed
+    }
+
+    /**
+     * Makes [models] the current profile's whole selection of locked categories of [type]; an
+     * empty list unlocks them all. Every model is stored under [type]. Returns false, with the
+     * earlier selection kept, when saving fails or [type] is empty or "all", which name no
+     * single type.
+     */
+    fun replaceCategories(type: String, models: List<CategoryModel>): Boolean {
+        if (type.isEmpty() || type == ALL_TYPES) return false
+        var saved = false
+        try {
+            database = writableDatabase
+            val userId = currentUserId()
+            database?.let { db ->
+                inTransaction(db) {
+                    db.delete(TABLE_PARENTAL_CONTROL, "userid=? AND category_type=?", arrayOf(userId, type))
+                    models.forEach { storeLock(db, userId, it, type) }
+                }
+                saved = true
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            database?.close()
+        }
+        return saved
     }
 
     /**
@@ -199,6 +284,9 @@
     companion object {
         const val TABLE_PARENTAL_CONTROL = "table_parental_control"
         const val TABLE_PASSWORD = "table_parental_controls_password"
+
+        /** The type that makes [getCategories] return the rows of every profile and type. */
+        private const val ALL_TYPES = "all"
         private const val CREATE_TABLE_PARENTAL_CONTROL =
             "CREATE TABLE IF NOT EXISTS $TABLE_PARENTAL_CONTROL(userid TEXT, category_id TEXT, category_type TEXT, category_name TEXT)"
         private const val CREATE_TABLE_PASSWORD =
